The game loop and input handling talk to every boat, bomb, sub and mine through bare numbers. Status 0, 1 and 2 mean free, active and hit. Types 1 to 7 pick the boat, bomb, mine, the two sub directions and the two hit images. The same literals also serve as speeds and coordinates. The only hint of what each one means is a nearby comment, which makes it easy to set the wrong code on a later change. Each code should carry a readable name where it is used. The game's behaviour must not change at all.

Each object in the game is driven by two small codes. checkStatus() and setStatus() carry a state. The comments tie 0 to free, 1 to active and 2 to a hit that is drawn once more and then cleared. The Obj constructor and setType() take an image type. Bombs get 2 when freed, mines get 3, subs get 4 or 5 depending on the side they enter from, and boat gets 1. A hit bomb, sub or mine is switched to 6, and a hit boat to 7. Every one of these is written as a cast literal such as (byte)1 or (byte)2.

These literals sit right next to other numbers with a different meaning. In newGame() the boat is built with new Obj( (byte)1 ) and then given setSpeed( (byte)4, (byte)0 ). The 4 there is a speed, while (byte)4 in init() is the left-moving sub image. Each bomb gets the bomb image (byte)2 and a falling speed of (byte)2. In play() the bomb loop tests status == 2 and then calls setType( (byte)2 ), so the same digit means "was hit" and "bomb image" two lines apart. Nothing but memory and comments keeps these apart. A slip such as passing a status where a type belongs compiles cleanly, because both are bytes.

I want named compile-time constants for the three statuses and seven types, used everywhere these codes are read or written. I want no other difference. I will declare them as static final byte next to WIDTH and HEIGHT, which already use the same idiom for fixed game numbers. They have to be byte and not int because Obj's constructor, setType() and setStatus() take bytes. A byte constant can be passed straight in, so every (byte) cast at these call sites goes away. Comparisons against checkStatus() stay byte-to-byte.

Enums are not an option. The canvas is a MIDP Canvas, and that platform's language level has no enum type. A separate constants interface that Main implements would spread the names across another file for no gain. Obj would be the more natural owner of these codes. Its move() probably frees objects by setting status 0 itself, so it likely compares against the same numbers. But Obj belongs to the rest of the program and I am not touching it here. Declaring the names in Main, with values identical to today's literals, keeps both sides in agreement. Moving them into Obj later would only mean changing where the names are qualified.

The constants go right after HEIGHT, each group under a short doc comment. The comment for the statuses says what free, active and hit mean to play(). The comment for the types explains the two sub images: TYPE_SUB_LEFT enters from the right and moves left, and TYPE_SUB_RIGHT enters from the left and moves right. That matches the respawn code, where type 5 gets a positive speed and an x off the left edge, and type 4 gets the negated speed and an x off the right edge. TYPE_HIT is the shared hit image and TYPE_BOAT_HIT the boat's own.

In init(), the sub and mine arrays are filled with TYPE_SUB_LEFT and TYPE_MINE instead of 4 and 3. The mine speed line keeps its (byte)0 and (byte)speed_mine, because those are speeds. In newGame(), the boat and bomb constructors take TYPE_BOAT and TYPE_BOMB. The setPos( 5, 0 ) and setSpeed calls stay as they are. keyPressed() looks for a bomb whose checkStatus() equals STATUS_FREE and marks it STATUS_ACTIVE. The bomb's drop position of boat centre and y 10 is geometry and stays numeric.

play() holds most of the uses. In the boat block, the test for a hit on the previous frame becomes status == STATUS_HIT. The reset sets STATUS_ACTIVE and TYPE_BOAT, or STATUS_FREE when no lives remain, and the comment above it now names the state. The bomb loop and the mine loop both skip free objects with status != STATUS_FREE. On a hit they return to STATUS_FREE with TYPE_BOMB or TYPE_MINE. In the sub loop, status!= 0 becomes a comparison with STATUS_FREE. The mine release looks for a STATUS_FREE mine and activates it. A hit sub is freed, and respawning subs get TYPE_SUB_RIGHT or TYPE_SUB_LEFT.

The two collision passes change the same way. The bomb and sub passes test STATUS_ACTIVE, including the oddly spaced status ==  1. On an overlap both objects get TYPE_HIT and STATUS_HIT. The mine pass tests STATUS_ACTIVE. On contact the mine gets TYPE_HIT and STATUS_HIT, and the boat gets TYPE_BOAT_HIT and STATUS_HIT.

The existing comments mostly talk about "free", "hit image" and "active", and those remain true. The one that opens with "Status 2 comes from a mine hit" is reworded to use the name. Other comments that mention status 0 or status 1 in prose stay correct, because the values do not change.

The local byte status = 0 at the top of play() is only a placeholder. It is overwritten before every read, so I leave it alone. The geometry numbers stay literal too: the surface line at 10, the start position 5, the hit score of 200 plus ten per level. Naming them is a different job and would blur this one.

Here is a mine reaching the surface under the boat with three lives left. Today the mine pass sees checkStatus() == 1 and y at most 10 with horizontal overlap. It sets the mine to type 6 and status 2 and the boat to type 7 and status 2, and life drops to 2. On the next frame the boat block sees status == 2 and life > 0, and sets status 1, type 1 and position (5, 0). With the named codes the same frame sets TYPE_HIT and STATUS_HIT on the mine, and TYPE_BOAT_HIT and STATUS_HIT on the boat. The following frame restores STATUS_ACTIVE and TYPE_BOAT at (5, 0). The bytes stored are 6, 2, 7, 2, then 1, 1, exactly as before.

A second example is a sub respawning when rand.nextInt() is non-negative. Today it gets setType( (byte)5 ) and speed subSP. Afterwards it gets TYPE_SUB_RIGHT, which is 5, with the same speed and the same x range off the left edge.

Because every constant equals the literal it replaces, nothing observable shifts: scores, lives, levels, drawing and timing are all the same. Callers elsewhere in the program construct Main, call newGame(), init(), keyPressed(), paint() and commandAction(), and read WIDTH, HEIGHT and y. Those signatures and values are unchanged, and adding static fields breaks none of them. A test should pin the constant values to 0, 1, 2 and 1 through 7. It should also check that after newGame() and a FIRE key press, bombs[0].checkStatus() equals STATUS_ACTIVE while the other four stay STATUS_FREE. Finally, it should check that after init() every sub and mine reports STATUS_FREE. That ties the names to how play() and keyPressed() actually use them.

@@ -29,6 +29,28 @@
 	 * starts at y 10.
 	 */
 	static final int HEIGHT= 63;
+	
+	/**
+	 * Status codes play() reads through checkStatus() and sets through setStatus(): a free object
+	 * is idle and may be reused, an active one moves and is drawn each frame, and a hit one is
+	 * drawn once more with its hit image before play() frees or resets it.
+	 */
+	static final byte STATUS_FREE   = 0;
+	static final byte STATUS_ACTIVE = 1;
+	static final byte STATUS_HIT    = 2;
+	
+	/**
+	 * Image types passed to the Obj constructor and to setType(). A TYPE_SUB_LEFT sub enters from
+	 * the right and moves left, a TYPE_SUB_RIGHT sub enters from the left and moves right.
+	 * TYPE_HIT is the shared hit image of bombs, subs and mines; TYPE_BOAT_HIT is the boat's.
+	 */
+	static final byte TYPE_BOAT      = 1;
+	static final byte TYPE_BOMB      = 2;
+	static final byte TYPE_MINE      = 3;
+	static final byte TYPE_SUB_LEFT  = 4;
+	static final byte TYPE_SUB_RIGHT = 5;
+	static final byte TYPE_HIT       = 6;
+	static final byte TYPE_BOAT_HIT  = 7;
 	
 	
 	//screen size and location for game renderer 
@@ -260,12 +282,12 @@
         
         subs = new Obj[num_sub];
         for ( int i = 0; i < subs.length; i++ ){
-            subs[i] = new Obj( (byte)4 );
+            subs[i] = new Obj( TYPE_SUB_LEFT );
         }
         
         mines = new Obj[num_mine];
         for ( int i = 0; i < mines.length; i++ ){
-            mines[i] = new Obj( (byte)3 );
+            mines[i] = new Obj( TYPE_MINE );
             mines[i].setSpeed( (byte)0, (byte)speed_mine );
         }
         
@@ -291,9 +313,9 @@
             case FIRE:
             case DOWN:
                 for ( int i = 0; i < bombs.length; i ++ ){
-                    if ( bombs[i].checkStatus() == 0 ){
+                    if ( bombs[i].checkStatus() == STATUS_FREE ){
                         bombs[i].setPos( (boat.getX()+boat.getWidth()/2), 10 );
-                        bombs[i].setStatus( (byte)1 );
+                        bombs[i].setStatus( STATUS_ACTIVE );
                         break;
                     }
                 }
@@ -316,13 +338,13 @@
         life = 5;
         level = 1;
 
-        boat = new Obj( (byte)1 );
+        boat = new Obj( TYPE_BOAT );
         boat.setPos( 5, 0 );
         boat.setSpeed( (byte)4, (byte)0 );
         
         bombs = new Obj[5];
         for ( int i = 0; i < bombs.length; i++ ){
-            bombs[i] = new Obj( (byte)2 );
+            bombs[i] = new Obj( TYPE_BOMB );
             bombs[i].setSpeed( (byte)0, (byte)2 );
         }
         init();
@@ -366,15 +388,15 @@
        
         boat.paint( g );
         status = boat.checkStatus();
-        // Status 2 comes from a mine hit on the previous frame: the boat returns to its start with
-        // its normal image while lives remain.
-        if ( status == 2 ){
+        // STATUS_HIT comes from a mine hit on the previous frame: the boat returns to its start
+        // with its normal image while lives remain.
+        if ( status == STATUS_HIT ){
             if ( life > 0 ){
-                boat.setStatus( (byte)1 );
-                boat.setType( (byte)1 );
+                boat.setStatus( STATUS_ACTIVE );
+                boat.setType( TYPE_BOAT );
                 boat.setPos( 5, 0 );
             } else {
-                boat.setStatus( (byte)0 );
+                boat.setStatus( STATUS_FREE );
             }
         }
          
@@ -383,15 +405,15 @@
  
         for ( int i = 0; i < bombs.length; i++ ){
             status = bombs[i].checkStatus();
-            if ( status != 0 ){
+            if ( status != STATUS_FREE ){
                 bombs[i].move();
                 bombs[i].paint(g);
                 // A bomb that hit a sub moves and is drawn once more with the hit image, then is
                 // freed and gets its bomb image back; a bomb falling past the bottom is freed by
                 // move().
-                if ( status == 2 ){
-                    bombs[i].setStatus( (byte)0 );
-                    bombs[i].setType( (byte)2 );
+                if ( status == STATUS_HIT ){
+                    bombs[i].setStatus( STATUS_FREE );
+                    bombs[i].setType( TYPE_BOMB );
                 }
             }
         }
@@ -399,7 +421,7 @@
     
         for ( int i = 0; i < subs.length; i++ ){
             status = subs[i].checkStatus();
-            if ( status!= 0 ){
+            if ( status != STATUS_FREE ){
                 subs[i].move();
                 subs[i].paint( g );
                 
@@ -408,15 +430,15 @@
                 // the first free mine, and nothing happens when all mines are out.
                 if ( rand.nextInt() >= 0 ){
                     for ( int j = 0; j < mines.length; j++){
-                        if ( mines[j].checkStatus() == 0){
+                        if ( mines[j].checkStatus() == STATUS_FREE ){
                             mines[j].setPos( (subs[i].getX()+subs[i].getWidth()/2), subs[i].getY() );
-                            mines[j].setStatus( (byte)1 );
+                            mines[j].setStatus( STATUS_ACTIVE );
                             break;
                         }
                     } 
                 }
-                if ( status == 2 ){
-                    subs[i].setStatus( (byte)0 );
+                if ( status == STATUS_HIT ){
+                    subs[i].setStatus( STATUS_FREE );
                 }
 
             } else {
@@ -426,14 +448,14 @@
                 int subY = 0;
                 
                 if ( rand.nextInt()  >= 0){
-                    subs[i].setType( (byte)5 );
+                    subs[i].setType( TYPE_SUB_RIGHT );
                     subs[i].setSpeed( subSP, (byte)0 );
                     // Example: r % 96 lies in -95..95, so subX lies in -96..-1, just off the left
                     // edge; the other branch gives 96..191, off the right edge. Both lie inside
                     // the bounds Obj.move() keeps, so the sub is not retired on its first step.
                     subX = Math.abs(rand.nextInt() % WIDTH  ) - WIDTH;
                 } else {
-                    subs[i].setType( (byte)4 );
+                    subs[i].setType( TYPE_SUB_LEFT );
                     subs[i].setSpeed( (byte)(-1*subSP), (byte)0 );
                     subX = Math.abs(rand.nextInt() % WIDTH  ) + WIDTH;
                 }
@@ -447,24 +469,24 @@
         
         for ( int i = 0; i < mines.length; i++ ){
             status = mines[i].checkStatus(); 
-            if ( status != 0 ){
+            if ( status != STATUS_FREE ){
                 mines[i].move();
                 mines[i].paint( g ); 
                 // Mines get the same one-frame hit display as bombs; a mine that rises above the
                 // surface line is freed by move().
-                if ( status == 2 ){
-                    mines[i].setStatus( (byte)0 );
-                    mines[i].setType( (byte)3 );
+                if ( status == STATUS_HIT ){
+                    mines[i].setStatus( STATUS_FREE );
+                    mines[i].setType( TYPE_MINE );
                 }
             } 
         }
  
         for ( m = 0; m < bombs.length; m++){
             status = bombs[m].checkStatus();
-            if ( status == 1 ){
+            if ( status == STATUS_ACTIVE ){
                 for ( n = 0; n < subs.length; n++){
                     status = subs[n].checkStatus();
-                    if ( status ==  1 ){
+                    if ( status == STATUS_ACTIVE ){
                         int x1 = bombs[m].getX();
                         int y1 = bombs[m].getY();
                         int x2 = subs[n].getX();
@@ -477,10 +499,10 @@
                             (y1+bombs[m].getHeight())>=y2 &&
                              y1 <= (y2+subs[n].getHeight() )
                         ){
-                            bombs[m].setType( (byte)6 );
-                            subs[n].setType( (byte)6 );
-                            bombs[m].setStatus( (byte) 2 );
-                            subs[n].setStatus( (byte) 2 );
+                            bombs[m].setType( TYPE_HIT );
+                            subs[n].setType( TYPE_HIT );
+                            bombs[m].setStatus( STATUS_HIT );
+                            subs[n].setStatus( STATUS_HIT );
                             score += 200 + level*10;
                             hits++;
                         }
@@ -491,7 +513,7 @@
         
 
         for ( int j = 0; j < mines.length; j++ ){
-            if ( mines[j].checkStatus() == 1 ){
+            if ( mines[j].checkStatus() == STATUS_ACTIVE ){
                 // move() frees a mine whose step takes it above y 10, so only a mine stopped
                 // exactly on the surface line is still active here. The test then needs only
                 // horizontal overlap with the boat, with strict bounds.
@@ -499,10 +521,10 @@
                     int mineX = mines[j].getX();
                     int boatX = boat.getX();
                     if (( mineX + mines[j].getWidth()) > boatX && mineX < (boatX + boat.getWidth())){
-                        mines[j].setType( (byte)6 );
-                        mines[j].setStatus( (byte)2 );
-                        boat.setType( (byte)7 );
-                        boat.setStatus( (byte)2 );
+                        mines[j].setType( TYPE_HIT );
+                        mines[j].setStatus( STATUS_HIT );
+                        boat.setType( TYPE_BOAT_HIT );
+                        boat.setStatus( STATUS_HIT );
                         // The boat keeps its hit image until the next frame resets it; when this
                         // takes the last life, paint() switches to the end screen instead.
                         life--;
